The duration text that the sample distribution tooltips use is only readable in a narrow range. Anything shorter than one millisecond shows as "0.000s", even though the sampled time is not zero. Runs longer than a day pile up into a large hour count such as "25h 00m 00.000s". A negative duration comes out with a minus sign in front of every unit, for example "-1.-500s".

The duration text should:
- count days for durations of a day or more,
- show sub-millisecond durations in milliseconds with microsecond precision,
- show a negative duration as one leading minus sign before an otherwise normal text.

Nothing else about the formatting should change.

getTimeText takes a duration in nanoseconds and turns it into text. It divides the value by NANOS_PER_MILLI, so everything below a millisecond is dropped at once. It then splits the remaining milliseconds into hours, minutes, seconds and milliseconds using the int constants HOUR, MINUTE and SECONDS. The largest nonzero unit picks one of three I18n patterns: hr_min_sec_ms, min_sec_ms or sec_ms. The tooltip renderers call this helper for every component of a distribution: interpreter, compiled, inlined, native and other time. It is the only place where those times become text.

There are three gaps, and all of them come from the arithmetic at the top of the method.

The first is sub-millisecond time. A method that picked up a few samples can easily have 250,000 ns of inlined time. The division makes durationMillis zero, all the units are zero, and the sec_ms pattern prints "0.000s". That is the same text a truly empty bucket gets. Next to a nonzero percentage in the same tooltip line it looks like a contradiction.

The second is long runs. Hours is the top unit, so 90,000,000,000,000 ns gives durationMillis 90,000,000. That yields hours 25 and everything else zero, and the text is "25h 00m 00.000s". For profiles of long-running servers the hour count keeps growing and becomes hard to read.

The third is negative input. Java's division truncates toward zero, so -1,500,000,000 ns gives durationMillis -1500. Hours and minutes are zero, seconds is -1 and durationMillis ends up -500. The "hours > 0" and "minutes > 0" tests both fail, so sec_ms formats -1 and -500. MessageFormat renders that as "-1.-500s". Sampled times should normally not be negative. But the helper is public and static, and a difference of two times could reach it. The output is plainly broken in that case, and it costs little to make it sensible.

The fix I want keeps the structure of the method and extends it at both ends.

First, the sign is split off. A boolean records whether the input is negative, and from then on only the magnitude is used. Long.MIN_VALUE has no positive counterpart, so it is clamped to Long.MAX_VALUE. Being one nanosecond off at the extreme of the range is irrelevant for display, and it avoids getting a negative magnitude back. At the end a negative result is wrapped with a new DurationFormat|negative pattern whose default is "-{0}". Going through I18n, instead of concatenating a hard-coded "-", lets a translation place the sign differently, as the other duration patterns already allow.

Second, a DAY constant is added next to HOUR. At 24 * 60 * 60 * 1000 = 86,400,000 it still fits in an int like its neighbours. Days are peeled off before hours in the same subtract-the-remainder style. A new first branch, DurationFormat|day_hr_min_sec_ms, formats "{0,number}d {1,number,00}h {2,number,00}m {3,number,00}.{4,number,000}s". Hours then stay within 0 to 23 and are zero-padded like minutes and seconds already are. The existing hr_min_sec_ms branch becomes an "else if" and only applies below a day. Its key, default and argument order are unchanged, so existing translations keep working for that range.

Third, a branch for magnitudes strictly between zero and NANOS_PER_MILLI comes before the final sec_ms case. It uses a new NANOS_PER_MICRO constant of 1000 and formats the microseconds with a new DurationFormat|ms_us pattern, "0.{0,number,000}ms". This keeps the three-digit fraction style of the other patterns and the literal "." separator the existing patterns also use. Switching the unit to milliseconds makes clear that the value is tiny rather than zero.

I considered showing every sub-second duration in milliseconds, so that 500 ms would become "500.000ms". I rejected that because it would change the text of a large share of today's tooltips. The goal is to fix only the cases that are wrong now. An exact zero also stays on the sec_ms path, because the new branch requires a magnitude above zero. An empty bucket still reads "0.000s", and 1,500,000,000 ns still reads "1.500s".

Everything between one millisecond and one day keeps its current text exactly. That covers the 3,723,004,000,000 ns example in the method's comment, which still gives days 0 and the same "1h 02m 03.004s". The comments around the arithmetic need rewording where they name the units and patterns.

Examples under the old and new code:
- 90,000,000,000,000 ns is "25h 00m 00.000s" today. It becomes "1d 01h 00m 00.000s", because 90,000,000 ms minus one day of 86,400,000 ms leaves 3,600,000 ms, which is one hour.
- 250,000 ns goes from "0.000s" to "0.250ms".
- -1,500,000,000 ns goes from "-1.-500s" to "-1.500s".
- 500 ns becomes "0.000ms". Truncation below the smallest shown unit matches what the method already does with nanoseconds under a millisecond, and the unit still signals that the value is below a millisecond.

None of the callers need to change. The Basic and Detailed renderers call getTimeText(long) and get a String back. The signature, the static final modifiers and the existing I18n keys stay. The renderer and tooltip overrides, getCombinedDistribution and percentageFormat are untouched. The javadoc gains a short paragraph on days, sub-millisecond values and the sign, so it describes what the method now produces.

A test should pin down:
- 0 ns gives "0.000s";
- 999,999 ns gives "0.999ms";
- 1,000,000 ns gives "0.001s", the boundary into the old path;
- 86,399,999,000,000 ns stays on the hour pattern as "23h 59m 59.999s";
- 86,400,000,000,000 ns gives "1d 00h 00m 00.000s";
- 3,723,004,000,000 ns is unchanged;
- -1,500,000,000 ns gives "-1.500s";
- Long.MIN_VALUE formats without an exception.

Assertions with an English default locale and no translations loaded would check the default patterns directly.

@@ -19,10 +19,12 @@
 
 public abstract class SampleDistributionRendererBase extends EntryRendererBase {
 
+  private static final int DAY = 24 * 60 * 60 * 1000;
   private static final int HOUR = 60 * 60 * 1000;
   private static final int MINUTE = 60 * 1000;
   private static final int SECONDS = 1000;
   private static final int NANOS_PER_MILLI = 1000 * 1000;
+  private static final int NANOS_PER_MICRO = 1000;
 
   protected final NumberFormat percentageFormat;
 
@@ -59,16 +61,27 @@
 
   /**
    * Get duration text from the duration given in nanoseconds.
+   * <p>
+   * Durations of a day or more start with a day count. Nonzero durations below one millisecond
+   * are shown in milliseconds with microsecond precision. A negative duration is formatted like
+   * its magnitude and gets a single leading minus sign.
    * 
    * @param time the duration in nanoseconds.
    * 
    * @return the duration text in adapted format.
    */
   public static final String getTimeText(long time) {
-    // Integer division drops the sub-millisecond part, then the remainder is peeled into hours,
-    // minutes, seconds and milliseconds. For 3,723,004,000,000 ns this gives 3,723,004 ms, that is
-    // 1 h, 2 m, 3 s and 4 ms, shown as 1h 02m 03.004s.
-    long durationMillis = time / NANOS_PER_MILLI;
+    // The sign is handled separately, so that the units below never mix signs. Long.MIN_VALUE has
+    // no positive counterpart and is clamped to Long.MAX_VALUE.
+    boolean negative = time < 0;
+    long magnitude = negative ? (time == Long.MIN_VALUE ? Long.MAX_VALUE : -time) : time;
+
+    // Integer division drops the sub-millisecond part, then the remainder is peeled into days,
+    // hours, minutes, seconds and milliseconds. For 3,723,004,000,000 ns this gives 3,723,004 ms,
+    // that is 0 d, 1 h, 2 m, 3 s and 4 ms, shown as 1h 02m 03.004s.
+    long durationMillis = magnitude / NANOS_PER_MILLI;
+    long days = durationMillis / DAY;
+    durationMillis -= days * DAY;
     long hours = durationMillis / HOUR;
     durationMillis -= hours * HOUR;
     long minutes = durationMillis / MINUTE;
@@ -78,8 +91,15 @@
 
     String result = null;
     // The largest nonzero unit picks the pattern. Below a minute only seconds and milliseconds
-    // appear, so 1,500,000,000 ns gives 1.500s.
-    if (hours > 0) {
+    // appear, so 1,500,000,000 ns gives 1.500s. A nonzero duration below one millisecond is shown
+    // in milliseconds with microsecond precision, so 250,000 ns gives 0.250ms. An exact zero still
+    // gives 0.000s.
+    if (days > 0) {
+      result = I18n.__("DurationFormat|day_hr_min_sec_ms",
+                                  "{0,number}d {1,number,00}h {2,number,00}m {3,number,00}.{4,number,000}s",
+                                  days, hours, minutes, seconds, durationMillis);
+    }
+    else if (hours > 0) {
       result = I18n.__("DurationFormat|hr_min_sec_ms", "{0,number}h {1,number,00}m {2,number,00}.{3,number,000}s",
                                   hours, minutes, seconds, durationMillis);
     }
@@ -87,8 +107,15 @@
       result = I18n.__("DurationFormat|min_sec_ms", "{0,number}m {1,number,00}.{2,number,000}s",
                                   minutes, seconds, durationMillis);
     }
+    else if (magnitude > 0 && magnitude < NANOS_PER_MILLI) {
+      long micros = magnitude / NANOS_PER_MICRO;
+      result = I18n.__("DurationFormat|ms_us", "0.{0,number,000}ms", micros);
+    }
     else {
       result = I18n.__("DurationFormat|sec_ms", "{0,number}.{1,number,000}s", seconds, durationMillis);
+    }
+    if (negative) {
+      result = I18n.__("DurationFormat|negative", "-{0}", result);
     }
     return result;
   }
